GenericAKSelector can only hand out a kernel that sits on a KsUafCryptoLayer it creates itself. The kernel accepts any ICryptoLayer, yet a caller who already has one, such as a fake for tests or a layer with different key handling, has no way to pass it in. Let callers supply their own ICryptoLayer with the authenticator descriptor, both when constructing the selector and through init on an existing one. Failures should surface as IllegalArgumentException as they do today, and a failed attempt must not leave an earlier kernel in place. Existing constructors and init keep working unchanged.

The selector's work has two stages: it creates a crypto layer, then it creates a kernel around that layer and the descriptor. Both stages sit in one init method, and the only crypto layer that method knows is KsUafCryptoLayer, built from the Android context, matcher, AK mode and AAID values. A caller can influence those inputs, but cannot replace the layer itself.

The restriction does not come from the kernel. The constructor looked up on KsUafAuthenticatorKernel takes ICryptoLayer.class and IAuthenticatorDescriptor.class, so its declared contract is the interface. The narrowing happens only here, because the second stage cannot be reached without passing through the first. Whether the kernel ever casts its argument to the concrete layer still has to be checked, but the signature suggests it probably does not.

The smallest honest solution is to open the second stage to callers. I add an init that takes an ICryptoLayer and an IAuthenticatorDescriptor, plus a matching constructor that calls it, mirroring how the existing argument constructor delegates to init. The new entry needs no context, matcher, mode or AAID values, since those only feed the layer the caller has already built. It takes no ProtocolType either, because the kernel constructor has no parameter for one.

Two other routes suggest themselves. The authenticatorKernel field is public, so a caller could build a kernel alone and assign it, but that repeats the construction and its error wrapping in every such place. An overridable factory method for the layer would also work, but the argument constructor calls init, so an override would run before the subclass's own fields are set, and every new layer would demand a subclass. Passing the object in avoids both problems.

The kernel creation moves into a private static createKernel that returns the kernel, and both init methods assign its result. Keeping it private means the public surface grows only by the constructor and the init overload. It also means the existing init does not call another overridable method along the way. The class-loading step, the caught exceptions and the message text stay as they are, so a kernel failure reads the same whichever entry was used.

State after a failure deserves care. The existing init clears the field first so that an earlier kernel never survives a failed call. In the new init a throw from createKernel happens before the assignment, so without a reset the old kernel would stay. I therefore set the field to null at the start there as well. In the existing init the reset already comes before both stages, and it needs nothing more.

Take a test that holds a fake layer L and a descriptor D. Today there is no call that accepts L: the no-argument constructor leaves the kernel null, and init with a context and the other arguments goes on to create a KsUafCryptoLayer instead. With the new constructor, passing L and D builds a KsUafAuthenticatorKernel from exactly those two objects, and getAuthenticatorKernel returns it. As a second case, passing null for the layer hands null to the kernel constructor. If that constructor throws, the InvocationTargetException becomes an IllegalArgumentException whose text names KsUafAuthenticatorKernel, and the field is null. If it tolerates null, a kernel is built; I leave that decision to the kernel and do not add a rule here.

Existing callers are not disturbed. The fingerprint and unbound biometric selectors extend this class and call the six-argument init with AkMode.FP and AkMode.KS respectively. The new overload has two parameters, so overload resolution for those calls cannot become ambiguous, and they still receive a kernel over a freshly created KsUafCryptoLayer. The comments do need attention: the header describes the layer as always created here, and the no-argument constructor speaks of init as if there were one, so both should mention the choice.

Tests should pin down that a supplied layer yields a non-null kernel through both the constructor and init, and ideally that a kernel operation reaches the supplied layer. They should also check that a successful init followed by one whose kernel creation fails throws IllegalArgumentException with its cause attached and leaves getAuthenticatorKernel returning null. A last case should run the six-argument init after the new one on the same selector and confirm that the kernel is replaced, since the two entries share one field and the latest successful call should win.

@@ -1,7 +1,8 @@
 /*
  * Builds the authenticator kernel that this selector hands out. Reflection first creates a
- * KsUafCryptoLayer from the Android context, matcher, AK mode and AAID values, then wraps it in a
- * KsUafAuthenticatorKernel together with the descriptor. Every failure along the way is rethrown
+ * KsUafCryptoLayer from the Android context, matcher, AK mode and AAID values, unless the caller
+ * supplies a crypto layer of its own. The layer is then wrapped in a KsUafAuthenticatorKernel
+ * together with the descriptor. Every failure along the way is rethrown
  * as IllegalArgumentException with the original cause attached. getAuthenticatorKernel returns
  * null until init has completed.
  */
@@ -26,7 +27,8 @@
   public IAuthenticatorKernel authenticatorKernel = null;
 
   /**
-   * Leaves the kernel null; init must be called before getAuthenticatorKernel returns anything.
+   * Leaves the kernel null; one of the init methods must be called before getAuthenticatorKernel
+   * returns anything.
    */
   public GenericAKSelector() {
   }
@@ -37,11 +39,22 @@
     init(androidContext, protocolType, authDescriptor, matcher, KSUtils.AkMode.KS, descriptorValues);
   }
 
+  /**
+   * Builds the kernel on the given crypto layer instead of creating a KsUafCryptoLayer.
+   */
+  public GenericAKSelector(ICryptoLayer cryptoLayer, IAuthenticatorDescriptor authDescriptor) {
+    init(cryptoLayer, authDescriptor);
+  }
+
   @Override
   public IAuthenticatorKernel getAuthenticatorKernel() {
     return authenticatorKernel;
   }
 
+  /**
+   * Builds the kernel on a newly created KsUafCryptoLayer. To use a different crypto layer, call
+   * {@link #init(ICryptoLayer, IAuthenticatorDescriptor)}.
+   */
   public void init(Context androidContext, ProtocolType protocolType, IAuthenticatorDescriptor authDescriptor,
       IMatcher callback, KSUtils.AkMode ksSupport, IAuthenticatorDescriptor.AAIDInfo descriptorValues) {
     // Cleared first so that a failed init never leaves a kernel from an earlier call behind.
@@ -56,13 +69,27 @@
       throw new IllegalArgumentException("Failed to create com.dorrotro.android.client.asm.authenticator.KsUafCryptoLayer", e);
     }
 
+    authenticatorKernel = createKernel(cryptoLayer, authDescriptor);
+  }
+
+  /**
+   * Builds the kernel on a crypto layer supplied by the caller. The layer is handed to the kernel
+   * as it is; any setup it needs is up to the caller.
+   */
+  public void init(ICryptoLayer cryptoLayer, IAuthenticatorDescriptor authDescriptor) {
+    // Cleared first, as createKernel may throw before the new kernel is assigned.
+    authenticatorKernel = null;
+    authenticatorKernel = createKernel(cryptoLayer, authDescriptor);
+  }
+
+  private static IAuthenticatorKernel createKernel(ICryptoLayer cryptoLayer,
+      IAuthenticatorDescriptor authDescriptor) {
     try {
       // Loads and initialises the kernel class up front, so a load failure surfaces as
       // ClassNotFoundException inside this catch.
       Class.forName(KsUafAuthenticatorKernel.class.getName());
 
-      authenticatorKernel =
-          KsUafAuthenticatorKernel.class.getConstructor(ICryptoLayer.class,
+      return KsUafAuthenticatorKernel.class.getConstructor(ICryptoLayer.class,
               IAuthenticatorDescriptor.class).newInstance(cryptoLayer, authDescriptor);
 
     } catch (RuntimeException | NoSuchMethodException | InstantiationException | IllegalAccessException |
